A dispatcher built with a caseIndex that does not match its target and content is accepted without complaint. The mismatch only shows up later, when the lambda is invoked with a Composer, as a bare ClassCastException. That can be long after, and far from, the code that built it. The comment on the constructor already warns about this, but nothing enforces it. Construction should reject a target or content whose type does not fit the branch the index selects. The message should name the index, the screen function, the expected type and the actual type, so the faulty call site is easy to find.

Today the constructor stores its five values and does nothing else. All of the type handling happens in invoke. For caseIndex 0 to 3 the target is cast to Editor and the content to ContentLambda before RadarAnimation.show is called. Cases 4 to 7 use the same casts for ScreenWrapper.show. Every other index, negative ones included, falls into the default branch, where the target is cast to String and the content to Callback for CalmThemeUtils.showSectionLabel. The javadoc on the constructor admits that caseIndex must match the runtime types and that a mismatch throws ClassCastException, but the class itself does nothing to catch it.

The cause of the awkwardness is timing. invoke runs whenever the captured screen function is re-run. A wrong pairing therefore only fails at that point, with a message from the JVM that names two class names and nothing about which index or which screen was meant. The stack trace points into this dispatcher rather than at the code that built it with the wrong index. Moving the check to construction makes the failure land at the call site, where the wrong index or argument was actually chosen.

I add a private static checkArguments that the constructor calls first. It splits the indices the same way invoke does. Indices from 0 through 7 need an Editor target and a ContentLambda content; anything else needs a String target and a Callback content. The check uses instanceof, which compiles under the same rules as the casts already present in invoke. A small mismatch helper builds an IllegalArgumentException, and a screenName helper maps the index to the function name that invoke would call, so the text reads naturally.

Null needs care. A cast of null succeeds in Java, so today a null target or content passes through invoke and reaches the screen function. Whether that function tolerates it is its own business. Rejecting null here would make the constructor stricter than invoke and could break callers that rightly pass null today. So each check is written as "not null and not an instance of", and null passes through unchanged.

I considered a few alternatives. One is to keep the behaviour and only improve the ClassCastException text, by wrapping each cast in invoke. That still fails late, and it would need the same wrapping in all nine branches. Another is to replace the int with separate factory methods per screen, which would make wrong pairings impossible at compile time. That changes the public shape that callers construct against, and existing code already passes an index. A constructor-time check keeps the signature and the index scheme as they are and fixes the timing.

The grouping in checkArguments must stay in step with the switch in invoke. The bounds 0 and 7 mirror the eight explicit cases. The else branch deliberately covers every other value, including negative numbers and 8 and above, because the default branch in invoke does. I leave the switch itself as it is: the check only rejects what invoke would already have rejected, so any pairing that works today still constructs and behaves the same. The class comment, the constructor javadoc and the comment on the default branch are updated so they describe the new guarantee.

Take new DispatchLambda("Title", contentLambda, 0, 0, 4). Today this constructs fine. The first invoke then throws ClassCastException on the cast of "Title" to Editor. With the check, the constructor throws IllegalArgumentException with the message "caseIndex 4 (ScreenWrapper.show) needs target of type Editor but got java.lang.String", and no instance is created.

A second example is new DispatchLambda("Heading", contentLambda, 0, 0, 9), where contentLambda is a ContentLambda that is not a Callback. Today invoke reaches the default branch and fails casting the content to Callback. Now construction fails with "caseIndex 9 (CalmThemeUtils.showSectionLabel) needs content of type Callback but got" followed by the runtime class name of that lambda. If the object happened to implement both types, it would pass, just as the cast would.

For existing callers, a view model is passed as the target with indices 4 to 7, together with a content lambda. That view model is probably an Editor, and the content probably a ContentLambda, since invoke would otherwise already fail for them. This is still worth confirming before relying on it, because such callers would now fail at construction instead of at invoke. The target is checked before the content, so when both are wrong the message names the target. That order is fixed and simple to document.

Tests should pin down several things. Matching pairs for a Radar index, a ScreenWrapper index and a default index, including a negative one, must construct without error. A wrong target and a wrong content must each give IllegalArgumentException with the exact message text. Null target and null content must still be accepted for every group. The boundaries deserve their own cases: index 7 must demand an Editor and index 8 a String, so an off-by-one in either the check or the switch would show up.

@@ -3,7 +3,9 @@
  * when called with a Composer. Cases 0 to 3 call RadarAnimation.show and cases 4 to 7 call
  * ScreenWrapper.show; in these cases the target is an Editor and the content a ContentLambda. Any
  * other caseIndex calls CalmThemeUtils.showSectionLabel with a String target and a Callback
- * content. Every branch returns Unit.INSTANCE.
+ * content. Every branch returns Unit.INSTANCE. The constructor checks that target and content fit
+ * the branch selected by caseIndex, so a wrong pairing fails when the lambda is built rather than
+ * on a later invocation.
  */
 package unnamed;
 
@@ -15,15 +17,54 @@
     public final int changedMask;
 
     /**
-     * caseIndex must match the runtime types of target and content, since each branch casts them
-     * without checks and a mismatch throws ClassCastException.
+     * caseIndex must match the runtime types of target and content. A non-null target or content
+     * whose type does not fit the branch selected by caseIndex is rejected here with an
+     * IllegalArgumentException that names the index, the screen function and both types. Null
+     * values are accepted, as the casts in invoke accept them too.
      */
     public DispatchLambda(Object target, gm0 content, int changed, int changedMask, int caseIndex) {
+        checkArguments(target, content, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.content = content;
         this.changed = changed;
         this.changedMask = changedMask;
+    }
+
+    private static void checkArguments(Object target, gm0 content, int caseIndex) {
+        // Same grouping as the switch in invoke: 0 to 7 take an Editor and a ContentLambda, every
+        // other index, negative ones included, takes a String and a Callback.
+        boolean editorCase = caseIndex >= 0 && caseIndex <= 7;
+        if (editorCase) {
+            if (target != null && !(target instanceof Editor)) {
+                throw mismatch(caseIndex, "target", "Editor", target);
+            }
+            if (content != null && !(content instanceof ContentLambda)) {
+                throw mismatch(caseIndex, "content", "ContentLambda", content);
+            }
+        } else {
+            if (target != null && !(target instanceof String)) {
+                throw mismatch(caseIndex, "target", "String", target);
+            }
+            if (content != null && !(content instanceof Callback)) {
+                throw mismatch(caseIndex, "content", "Callback", content);
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int caseIndex, String role, String expected, Object actual) {
+        return new IllegalArgumentException("caseIndex " + caseIndex + " (" + screenName(caseIndex) + ") needs " + role
+                + " of type " + expected + " but got " + actual.getClass().getName());
+    }
+
+    private static String screenName(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 3) {
+            return "RadarAnimation.show";
+        }
+        if (caseIndex >= 4 && caseIndex <= 7) {
+            return "ScreenWrapper.show";
+        }
+        return "CalmThemeUtils.showSectionLabel";
     }
 
     @Override
@@ -81,7 +122,8 @@
                 ((Integer) obj2).getClass();
                 ScreenWrapper.show((Editor) this.target, contentLambda8, composer8, FlagUtils.updateChangedFlags(this.changed | 1), this.changedMask);
                 break;
-            // Unlike the other cases, content is cast to Callback here and target to String.
+            // Unlike the other cases, content is cast to Callback here and target to String. The
+            // constructor has already checked that both fit, so these casts cannot fail.
             default:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
